A contact import can be started with a request id or with the relation-refresh flag, but not both, so the missing value is left over from an earlier run. Callers should be able to give both for one run, while existing calls keep working unchanged.

GetContactService keeps `requestId` and `isForceUpdateRelation` as private fields, and both survive between runs. `execute(String?)` assigns only `requestId` before calling `onExecute()`, and the field comment says that `execute(Boolean)` assigns only the flag. No entry point sets both, so a caller who needs a forced refresh under its own id cannot ask for one. The flag alone goes out with whatever id was stored last, and the id alone goes out with whatever flag was stored last.

Take `execute("a")`, then `execute(true)`, then `execute("b")`. The second run uses the id "a", although its caller never chose that id. The third run uses "b" but is still forced, because nothing has set the flag back to false. With an overload that takes both values, `execute("b", true)` stores "b" and true, and `execute("b", false)` stores "b" and false, whatever ran before.

I could make the single-argument overloads reset the field they do not set, but that would change what today's callers get. One caller passes only a request id and another passes only `true`, and either may depend on the retained value. Restoring the old values after the new call is also tempting. However, the fields are shared without any locking here, so a restore could overwrite an id that another thread has just stored. I therefore let the new overload keep its values, as the existing ones do, and say so in its comment: a later single-argument run inherits the value it does not set.

The parameter lists differ in length, so existing calls resolve as before. The field comment has to cover the overload that sets both, and the file header can no longer speak of one argument in one shared field. A test should run `execute("a")` and `execute(true)` first, then check that `execute("b", false)` reports "b" with the flag off. Since the fields are private, it probably has to observe this through the events sent out. It should also pin down that `execute("c")` after `execute("b", true)` is still forced.

@@ -1,7 +1,7 @@
 /*
  * Reads phone numbers and email addresses from the Android contacts provider, compares them with
  * the stored contacts, and starts a contact sync with what changed. Each execute overload stores
- * its argument in a shared field and then calls onExecute. onExecute checks contact permission;
+ * its arguments in shared fields and then calls onExecute. onExecute checks contact permission;
  * without it, stored contacts are wiped locally and remotely before an error is reported. With
  * permission, importPhoneContacts builds four lists (new phones, new emails, removed phones,
  * removed emails), adds stored contacts not yet uploaded, saves the new rows and hands the lists
@@ -65,14 +65,25 @@
 
     /**
      * Both fields stay on the shared instance between runs. execute(String?) sets only requestId
-     * and execute(Boolean) sets only isForceUpdateRelation, so each run reuses whatever value the
-     * other overload stored last.
+     * and execute(Boolean) sets only isForceUpdateRelation, so each of those runs reuses whatever
+     * value was stored last for the other field. execute(String?, Boolean) sets both.
      */
     private var requestId: String? = null
     private var isForceUpdateRelation = false
 
     fun execute(requestId: String?) {
         this.requestId = requestId
+        onExecute()
+    }
+
+    /**
+     * Runs an import whose request id and relation-refresh flag both come from the caller, so
+     * neither is left over from an earlier run. Both values stay stored afterwards: a later
+     * execute(String?) reuses this flag, and a later execute(Boolean) reuses this request id.
+     */
+    fun execute(requestId: String?, isForceUpdateRelation: Boolean) {
+        this.requestId = requestId
+        this.isForceUpdateRelation = isForceUpdateRelation
         onExecute()
     }
 
